Printing trusts the saved printer name blindly. If that printer has been removed or renamed, the dead name is still handed to the print step, because the system default is only considered when nothing is saved.

The saved name should count only while such a printer is installed, ignoring differences in case and surrounding spaces. Otherwise printing should use the system default, or the sole installed printer if there is no default. If none of these applies, pass the saved value on as today. The saved setting must not be altered, and the three existing checks and their messages must stay as they are.

The weak spot is the step that settles the printer name just before the job is handed to printTask. It reads a value from props with STRINGS[4], and the only question it asks is whether that value is null or empty. Any other value is treated as good and goes straight into printTask.printDocument. A name saved months ago for a printer that has since been replaced passes that test just as well as a name that is valid today.

The cause is that the present condition mixes up two things: having a preference, and having a preference that can be met. The default print service is a perfectly sensible answer for a printer that is gone, but the code can only reach it when no name is saved at all. So a user with an outdated setting is worse off than a user with no setting.

Take a machine where "Front Desk" and "Label Writer" are installed, "Front Desk" is the default, and the saved name is "Office Laser". Under the present lines the name is neither null nor empty, so the fallback is skipped and printTask receives "Office Laser", which matches nothing on that machine. What I want is for the name to be compared with the installed services, found missing, and replaced by "Front Desk" for this print.

The comparison needs a list of printers, and PrintServiceLookup, which the class already uses for the default, provides it through lookupPrintServices. Passing null for both the flavor and the attributes asks for every service without filtering. I prefer that to a filter on some document flavor, because a filter could hide a printer that is installed and that the print step is able to use, and the user's choice would then be dropped for no good reason.

An exact match has to win over everything else. After that I accept a name that differs only in case or in surrounding whitespace, since a saved value may have been typed or edited by hand. If the saved value is "office laser " and the system reports "Office Laser", the present lines pass on "office laser " with its trailing space. The new lines return "Office Laser", the spelling the system itself uses, which is the safer thing to give to code that probably compares names exactly.

The loose match must not pre-empt an exact one later in the list. If "OFFICE" and "Office" both exist and "Office" is saved, the loop remembers "OFFICE" as a loose candidate, carries on, and returns "Office" when it reaches it. Only when the loop ends without an exact hit does the remembered candidate count, and then it is the first one found. I do not go further than this, with partial or similar names for instance, because guessing between printers is how pages end up in the wrong room.

When no installed printer matches, the default service comes next, as it does today for an empty value. The present code calls lookupDefaultPrintService twice, once to test for null and once to take the name, so in principle the second call could return null after the first did not. Holding the result in one variable removes that gap without any further handling.

Some systems have printers but no default configured. Today that leaves an empty or null value to be passed on. If exactly one printer is installed there is nothing ambiguous about choosing it, so I use it. With two or more and no default, I do not pick one: the order of the list carries no meaning, and an arbitrary choice would look deliberate to the user.

If nothing can be found, the saved value goes on unchanged, whether it is null, empty or a name. That keeps the present outcome for a machine without printers, and leaves it to the print step to respond as it does now. I considered showing a message at this point, but the three messages here all come from keys in STRINGS, and there is no key for this situation. A fourth check would also stop a print that reaches PrintAction today, which is more than the need calls for.

I also decide against writing the replacement back to props. A laptop away from the office loses its usual printer for a day, not for good. If the setting were overwritten, the user would have to choose the office printer again on returning. Resolving the name at each print means the preference takes effect again as soon as the printer is back, and the command stays a reader of the settings.

A value made only of spaces is a small case worth naming. The present isEmpty test lets it through as if it were a printer name. With the trimmed comparison it is treated as no preference, so the default is used. For a null or blank value the installed list is not even requested unless there is no default, so the common case without a saved printer does not pay for an extra enumeration.

There is a cost in the other case: a saved name now means listing the services on each print, which can take a moment where many network printers are configured. I accept that, because it happens once per user action and a remembered list would go stale in just the way the saved name does. One assumption still has to be checked: if PrintAction accepts special names that are not system print services, such a name would now be replaced by the default. I think that is unlikely, given that the existing fallback supplies a plain service name, but it is worth confirming.

The place for this is a few small private methods beneath printDocument, with the branch itself reduced to one call. The signature stays as it is, so the call in Commands, which passes its args, GUI, values, properties, printer and decoder, compiles unchanged. The guard on currentCommand and the three checks keep their order and wording. The closing braces at the end of the method sit at odd depths, and since the new methods follow directly after them, I line them up so that it is clear where the method ends. The comments that describe the fallback as applying only to a null or empty name become false and have to be rewritten.

Tests should register print services with known names, or otherwise control the lookup, and capture the name given to PrintAction. They should pin an exact match, an exact match listed after a loose one, a match differing in case and spaces, a missing printer with a default, a missing printer without a default but with one service, and the same with two services, where the saved value must come through untouched. A last assertion that the stored property is the same after printing guards the decision not to overwrite it.

@@ -1,12 +1,15 @@
 /*
  * Prints the current document through PrintAction after three checks. No selected file, print jobs
  * still active, or a file that is not a PDF each show a message and stop, and the first failing
- * check wins. The printer name is read from the properties store and falls back to the system's
- * default print service when it is null or empty. Message and property keys come from the
+ * check wins. The printer name is read from the properties store and used only while a printer of
+ * that name is installed. Otherwise the system's default print service is taken, then the only
+ * installed printer if there is just one. The stored name is never changed here, so a printer
+ * that comes back is picked up again. Message and property keys come from the
  * five-slot STRINGS table filled by the static initializer.
  */
 package org.jpedal.examples.viewer.commands;
 
+import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
 
 import org.jpedal.examples.viewer.utils.PrintAction;
@@ -18,13 +21,17 @@
 import org.jpedal.utils.Messages;
 
 /**
- * Command that prints files
+ * Command that prints files.
+ * <p>
+ * The stored printer name is a preference, not a guarantee: it is compared with the printers
+ * installed at the time of printing, and another printer is chosen when it is not among them.
  */
 public class PrintCommand{
 
     /**
      * Slots 0 to 2 are message keys for the three failed checks, slot 3 is a property key whose
-     * value goes to PrintAction, and slot 4 is the property key for the printer name.
+     * value goes to PrintAction, and slot 4 is the property key for the preferred printer name,
+     * which is compared with the installed printers before it is used.
      */
     private static final String[] STRINGS;
 
@@ -129,7 +136,16 @@
     }
 
     /**
-     * Does nothing unless currentCommand is null.
+     * Does nothing unless currentCommand is null. Otherwise runs the three checks and, if they
+     * all pass, hands the document to printTask with a printer name that is installed, as far as
+     * one can be determined.
+     *
+     * @param currentCommand must be null for anything to be printed
+     * @param flag shows the message of a failed check and is passed on to printTask
+     * @param currentGUI tells which file is selected and whether it is a PDF
+     * @param props holds the preferred printer name, which is only read
+     * @param printTask carries out the printing
+     * @param state the decoder passed on to printTask
      */
     public static void printDocument(Object[] currentCommand, ViewerGui flag, Viewer currentGUI, PropertiesStore props, PrintAction printTask, PdfDecoder state) {
 
@@ -143,21 +159,74 @@
                 flag.showMessageDialog(Messages.getMessage(STRINGS[2]));
             } else{
 
-                // The stored printer name takes priority over the system default.
-                String printerName=props.getValue(STRINGS[4]);
-                // The fallback applies only to a null or empty name. If no default print service
-                // exists either, the stored value, null or empty, is passed on unchanged.
-                if((printerName==null)||(printerName.isEmpty()))
-                    if(PrintServiceLookup.lookupDefaultPrintService()!=null)
-                    printerName=PrintServiceLookup.lookupDefaultPrintService().getName();
+                // The stored printer name takes priority while that printer is installed. A
+                // replacement applies to this print only and is not written back to the store.
+                String printerName=resolvePrinterName(props.getValue(STRINGS[4]));
 
                 // The value for STRINGS[3] is read from the store at call time and passed with the
                 // resolved printer name.
                 printTask.printDocument(state, flag, props.getValue(STRINGS[3]), printerName);
-    }
-
-
-
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the printer to use for the given stored name. If neither the stored
+     * printer nor a fallback is installed, the stored value, even null or empty, is returned
+     * unchanged.
+     */
+    private static String resolvePrinterName(String storedName) {
+
+        String installedName=findInstalledName(storedName);
+        if(installedName!=null)
+            return installedName;
+
+        PrintService fallback=findFallbackService();
+        if(fallback!=null)
+            return fallback.getName();
+
+        return storedName;
+    }
+
+    /**
+     * Looks for an installed printer with the given name and returns the name as the system
+     * spells it. An exact match wins over one that differs in case or surrounding spaces.
+     * Returns null for a null or blank name and when nothing matches.
+     */
+    private static String findInstalledName(String storedName) {
+
+        if(storedName==null || storedName.trim().isEmpty())
+            return null;
+
+        String wantedName=storedName.trim();
+        String looseMatch=null;
+
+        // no flavor and no attributes, so that every installed printer is considered
+        for(PrintService service : PrintServiceLookup.lookupPrintServices(null, null)){
+            String name=service.getName();
+            if(name.equals(storedName))
+                return name;
+            if(looseMatch==null && name.trim().equalsIgnoreCase(wantedName))
+                looseMatch=name;
+        }
+
+        return looseMatch;
+    }
+
+    /**
+     * Returns the system's default print service or, without a default, the only installed one.
+     * Returns null if there is no default and the choice would be arbitrary or empty.
+     */
+    private static PrintService findFallbackService() {
+
+        PrintService defaultService=PrintServiceLookup.lookupDefaultPrintService();
+        if(defaultService!=null)
+            return defaultService;
+
+        PrintService[] services=PrintServiceLookup.lookupPrintServices(null, null);
+        if(services.length==1)
+            return services[0];
+
+        return null;
+    }
 }
-    }
-}
